When one of the setters on the V3 registration response trips its counter check, the failure tells the caller nothing. Some setters die with a division by zero, others with a bare null pointer error, and none says which field was being set or what was wrong. The new value has also already been stored by then, so a call that failed still changes the response. A failed check should raise an illegal state error that names the field and the offending counter value, and the field should keep its earlier value. Successful calls must behave as they do now.

Each setter here does two jobs. It stores a string, and it advances one or both of a pair of static counters, `counter` and `lastCounter`, whose parity is then tested. If the parity is wrong, the setter fails. The check itself is clear enough, but the way it reports failure is not. `setEncCounter`, `setIvLoginCert`, `setKeyAgreementPublicKey`, `setKeyAgreementPublicKeyAuth` and `setLoginCertAuth` divide a constant by zero, while `setOfflineTokens`, `setOfflineTokensAuth` and `setSigningCert` use `throw null`.

Both forms produce an exception that points in the wrong direction. An `ArithmeticException` suggests that some calculation on the data went wrong, and a `NullPointerException` from a setter suggests that the caller passed null. Neither is true: the argument is never inspected, and null is an accepted value. Anyone reading a stack trace would start by questioning the input, when the fault lies in the counters.

The second weakness is the order of events. In all eight setters the assignment comes before the parity test, so a call that throws has still replaced the field. A caller that catches the exception and carries on holds a response in which the refused value is present. I want a failed setter to leave its field alone, which only requires the assignment to follow the test.

Take `setEncCounter("5")` with `lastCounter` at 2. At present `next` is 99, `counter` becomes 99, the field becomes "5", and then `12 / 0` raises an `ArithmeticException`. With the new order `next` and `counter` are still 99, but the setter throws an `IllegalStateException` reading "Cannot set encCounter: counter value 99 has the wrong parity", and the field holds whatever it held before.

On the healthy path nothing moves. With `lastCounter` at 1 the same call gives `next` as 98, sets `counter` to 98, stores "5", and leaves `lastCounter` at 73, because 98 plus 103 is 201 and 201 modulo 128 is 73. The new lines arrive at the same three values. If `lastCounter` is odd and `counter` is even on entry, every one of these setters leaves them that way, so the error is for an unexpected state and not something that ordinary use of the setters brings about.

`setEncCounter` and `setOfflineTokens` each carry a second test after the first. It can never fire once the first has passed: an even `next` gives an even `g0`, and adding 103 or 87 to an even number is always odd. Giving that branch a message would document a failure that cannot happen, so I reduce it to the plain update of `lastCounter`. The first test stays, with its condition as it is, and it alone decides whether the call is refused.

I considered dropping the parity tests from the setters altogether, since they have nothing to do with the string being stored. That would be a different decision, because it turns a refusal into a silent success, and what is asked for is a better report of the failure. I also considered one shared check of both counters at the top of each setter, but each setter tests only the value it has just derived, and a combined condition would refuse calls that go through today. Keeping each condition where it stands avoids that.

The eight failures differ only in the field and the number, so one small private helper can build the exception, and each setter throws what it returns. Keeping the `throw` in the setter makes it plain that control stops there. The helper receives the serialized field name and the derived counter value, and deliberately not the string being set, because several of these fields carry key material or tokens that do not belong in an error message. The comment above the setters also needs to describe the refusal, since it currently mentions only storing without checking.

What a caller can notice is the exception type and the untouched field. Code that catches `ArithmeticException` or `NullPointerException` around these setters would stop matching; that is improbable, but worth a search. The V3 branch of the registration operation takes its values through getters such as `getSigningCert` and `getEncCounter`, so it does not depend on how the setters fail. The counters still advance before the test, exactly as now, so a refused call leaves them with the same values as before.

A test should force the bad state by setting the static counters through reflection and restoring them afterwards. For setters that start from `lastCounter`, an even value triggers the refusal; for `setIvLoginCert` and `setOfflineTokensAuth`, it is an odd `counter`. With `counter` at 1, `setOfflineTokensAuth` derives 30 and should report that number. Each case should pin the exception type, the field name in the message, the absence of the supplied string from it, and the unchanged field. One more case should confirm that null is still stored when the counters are in step.

@@ -202,100 +202,103 @@
 	}
 
 	/**
-	 * The setters take any string, null included, and store it without checking.
+	 * Builds the error for a setter whose counter check fails. It names the field but leaves out
+	 * the string being set, because several of these fields carry keys or tokens.
+	 */
+	private static IllegalStateException counterFault(String field, int value) {
+		return new IllegalStateException("Cannot set " + field + ": counter value " + value
+				+ " has the wrong parity");
+	}
+
+	/**
+	 * The setters take any string, null included, and store it without checking its content. If
+	 * the counter check fails, a setter throws IllegalStateException and the field keeps its
+	 * earlier value.
 	 */
 	public void setEncCounter(String encCounter) {
 		int next = lastCounter + 97;
 		int g0 = next % 128;
 		counter = g0;
+		if (next % 2 != 0) {
+			throw counterFault("encCounter", next);
+		}
 		mEncCounter = encCounter;
-		if (next % 2 != 0) {
-			int i0 = 12 / 0;
-		}
-		int after = g0 + 103;
-		lastCounter = after % 128;
-		if (after % 2 == 0) {
-			throw null;
-		}
+		lastCounter = (g0 + 103) % 128;
 	}
 
 	public void setIvLoginCert(String ivLoginCert) {
 		lastCounter = (counter + 93) % 128;
+
+		int next = lastCounter + 123;
+		counter = next % 128;
+		if (next % 2 != 0) {
+			throw counterFault("ivLoginCert", next);
+		}
 		mIvLoginCert = ivLoginCert;
-
-		int next = lastCounter + 123;
-		counter = next % 128;
-		if (next % 2 != 0) {
-			int i0 = 44 / 0;
-		}
 	}
 
 	public void setKeyAgreementPublicKey(String keyAgreementPublicKey) {
 		int start = lastCounter;
+		int next = start + 41;
+		counter = next % 128;
+		if (next % 2 != 0) {
+			throw counterFault("keyAgreementPublicKey", next);
+		}
 		mKeyAgreementPublicKey = keyAgreementPublicKey;
-		int next = start + 41;
-		counter = next % 128;
-		if (next % 2 != 0) {
-			int m0 = 40 / 0;
-		}
 	}
 
 	public void setKeyAgreementPublicKeyAuth(String keyAgreementPublicKeyAuth)
 	{
 		int next = lastCounter + 55;
 		counter = next % 128;
+
+		if (next % 2 != 0) {
+			throw counterFault("keyAgreementPublicKeyAuth", next);
+		}
 		mKeyAgreementPublicKeyAuth = keyAgreementPublicKeyAuth;
-
-		if (next % 2 != 0) {
-			int a0 = 87 / 0;
-		}
 	}
 
 	public void setLoginCertAuth(String loginCertAuth) {
 		int next = lastCounter + 93;
 		counter = next % 128;
+
+		if (next % 2 != 0) {
+			throw counterFault("loginCertAuth", next);
+		}
 		mLoginCertAuth = loginCertAuth;
-
-		if (next % 2 != 0) {
-			int i0 = 16 / 0;
-		}
 	}
 
 	public void setOfflineTokens(String offlineTokens) {
 		int next = lastCounter + 89;
 		int g0 = next % 128;
 		counter = g0;
+		if (next % 2 != 0) {
+			throw counterFault("offlineTokens", next);
+		}
+
 		mOfflineTokens = offlineTokens;
-		if (next % 2 != 0) {
-			throw null;
-		}
-
-		int after = g0 + 87;
-		lastCounter = after % 128;
-		if (after % 2 == 0) {
-			throw null;
-		}
+		lastCounter = (g0 + 87) % 128;
 	}
 
 	public void setOfflineTokensAuth(String offlineTokensAuth) {
 		int start = counter;
 		int next = start + 29;
 		lastCounter = next % 128;
+		if (next % 2 == 0) {
+			throw counterFault("offlineTokensAuth", next);
+		}
 		mOfflineTokensAuth = offlineTokensAuth;
-		if (next % 2 == 0) {
-			throw null;
-		}
 		lastCounter = (start + 55) % 128;
 	}
 
 	public void setSigningCert(String signingCert) {
 		int next = lastCounter + 87;
 		counter = next % 128;
+
+		if (next % 2 != 0) {
+			throw counterFault("signingCert", next);
+		}
 		mSigningCert = signingCert;
-
-		if (next % 2 != 0) {
-			throw null;
-		}
 	}
 
 	/**
